The car authorization screen leaves no trace of what its two requests return. A missing answer looks just like "not authorized", and a failed revocation only makes the loading dialog disappear. Record these outcomes in the log so they can be diagnosed, leaving the screen's behaviour unchanged.

The callback of CarActions.hasAuthorize has two branches. If bean is non-null and bean.hasAuthorize is true, the start time is filled in and okBtn becomes visible. Everything else goes to the else branch, which blanks startTimeTv and hides the button. That is a sensible display choice, but it merges two different situations: a server that says there is no authorization, and a call that delivered no bean at all. Revoking has a similar gap. The loading dialog is hidden whatever the result, and only a true result leads to finish(), so on false the user is back on the same screen and nothing says why.

I want the log to separate these cases while the screen keeps treating them as it does now. In the else branch I check bean for null again, purely to choose the message: a warning when there is no data, an info line when the answer is a plain no. The authorized branch gets a debug line. I leave the start time out of it, since it is account data and does not help tell the branches apart. For revocation I log when the request is sent and again when it answers, so a request that never calls back can be recognised by the first line standing alone. Plain android.util.Log with a private tag is enough; showing a message to the user would be a behaviour change and a separate decision.

One detail matters in the revocation callback. The result is a boxed Boolean, and if(result) unboxes it, so a null would throw there. I do not alter that, but I put the logging ahead of it and compare with Boolean.TRUE.equals, so a null is written to the log before the exception rather than lost. Whether cancelAuthorize ever delivers null still has to be checked.

Take a null bean: today the start time is empty, the button is invisible and nothing is logged; afterwards the screen is the same and a warning says no data came back. Take a revocation result of false: today the dialog closes silently; afterwards it still closes and the screen stays open, with a warning ending in result=false. A test should pin down that null and unauthorized beans still give the same view state but different log levels, and that only true finishes the screen.

@@ -9,6 +9,7 @@
 package com.quasaria.health.car;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class CarAuthInfoActivity extends ContentTitleBaseActivity {
 
 
+    private static final String TAG = "CarAuthInfoActivity";
+
     private TextView startTimeTv;
     private TextView userAgreementTv;
     private TextView privacyPolicyTv;
@@ -37,11 +40,18 @@
         CarActions.hasAuthorize(this, new ComBaseCallBack<HasAuthorizeBean>() {
             @Override
             public void onResult(HasAuthorizeBean bean) {
-                // A null bean is handled the same way as an unauthorized one.
+                // On screen a null bean is handled the same way as an unauthorized one; only the
+                // log tells the two apart.
                 if (bean != null && bean.hasAuthorize) {
+                    Log.d(TAG, "hasAuthorize: authorized");
                     startTimeTv.setText(bean.getAuthorizeTimeShow());
                     okBtn.setVisibility(View.VISIBLE);
                 } else {
+                    if (bean == null) {
+                        Log.w(TAG, "hasAuthorize: no data returned, shown as not authorized");
+                    } else {
+                        Log.i(TAG, "hasAuthorize: not authorized");
+                    }
                     startTimeTv.setText("");
                     // INVISIBLE rather than GONE keeps the button's space in the layout, so the
                     // screen does not shift when the button appears.
@@ -110,10 +120,17 @@
                         // the screen finishes only when revocation returns true; on false the user
                         // stays on this screen.
                         showLoadingDialog();
+                        Log.i(TAG, "cancelAuthorize: request sent");
                         CarActions.cancelAuthorize(CarAuthInfoActivity.this, new ComBaseCallBack<Boolean>() {
                             @Override
                             public void onResult(Boolean result) {
                                 hideLoadingDialog();
+                                // Logged before result is unboxed below, so a null is recorded too.
+                                if (Boolean.TRUE.equals(result)) {
+                                    Log.i(TAG, "cancelAuthorize: succeeded");
+                                } else {
+                                    Log.w(TAG, "cancelAuthorize: failed, result=" + result);
+                                }
                                 if(result){
                                    finish();
                                 }
